The two-argument constructor of AppLog is harder to follow than it needs to be. It resolves the application context three times through the same TuHuApplication chain and builds the preference accessor twice, once per key. The fields it fills are declared only after it, so a reader meets the assignments before the declarations. The header and inline comments also describe that repetition as if it were intended. Please tidy the class so each shared dependency is obtained once and the declarations come first. Every captured value, default and stored field name must stay exactly as today.

The two-argument constructor captures a snapshot of device and app state. Four values come straight from GlobalState and two come from android.os.Build. The network type comes from NetworkUtils, and two values come from PreferenceUtils under the keys "latlon" and "tradeaddress", each with "" as the default. The last two, info and detail, are the caller's arguments. The snapshot is not complicated, but the constructor reads worse than it should.

The main awkwardness is repetition. The expression TuHuApplication.getInstance().getApplicationContext() appears three times in a dozen lines. It is used once for NetworkUtils.getNetInfo and twice inside PreferenceUtils.getInstance(...), and each preference lookup wraps that chain across three lines. The inline comment admits this ("both repeat the getInstance chain") instead of explaining anything. A reader has to confirm by eye that all three chains really ask for the same context, and that both preference lookups go through the same accessor.

The second awkwardness is layout. The eleven private fields are declared below the constructor that assigns them, sitting between the constructor and the getters. Reading from the top, I meet this.shopId, this.latlon and the rest before seeing what they are. The usual order, constants then state then constructors then accessors, makes the snapshot easier to check against the fields it fills.

My plan is to resolve the context once into a local Context variable right after super(). I then build a single PreferenceUtils instance from it and use both for the lookups. The network type becomes NetworkUtils.getNetInfo(context). The two preference values become preferences.getString("latlon", "") and preferences.getString("tradeaddress", ""). The keys, the "" defaults and the target fields stay unchanged. Declaring a Context local needs android.content.Context, so I add that import next to the existing android.os.Build import, in alphabetical order.

I considered pulling the snapshot into a private helper method, which the ordered list of assignments rather invites. That would only move the same lines elsewhere and add a method name. The constructor would still be the only caller, and the repetition would go with it. I also considered a small helper that reads one preference key. With a local accessor, each lookup is already a single short call, so that helper would add nothing. Two local variables address the actual duplication with the least new structure.

One ordering detail matters. Today the context is first resolved when nettype is assigned, after the first three GlobalState reads. With the local variable, it is resolved right after super() and before those reads. That only changes behaviour if getting the context has side effects or fails. If TuHuApplication.getInstance() returned null, the constructor would throw today as well, just a few statements later. No object escapes either way, because the exception leaves the constructor. The GlobalState and Build reads are plain static field reads with no side effects, so their order relative to the context call does not matter.

PreferenceUtils.getInstance is called once instead of twice. Its name suggests a singleton or cached accessor, so both calls probably return the same object today. Even if it built a new wrapper on each call, both wrappers would read from the same underlying preferences for the same context. Reading two keys through one wrapper then gives the same strings. This is still worth checking in PreferenceUtils, but nothing in this class depends on identity of the accessor.

Moving the field declarations is purely textual. The names, types, Javadoc comments and relative order stay the same. I keep the grouping too, with the blank lines between version/phone/network, shop/location/ip, model/sdk, info and detail. The block goes right after serialVersionUID and before the no-argument constructor. Java serialization matches fields by name, not by where they appear in the source. The Bmob SDK probably also serializes BmobObject subclasses by field name. So the stored format and the columns the server sees do not change. The serialVersionUID line is not touched.

The public API is untouched. All getters and setters keep their names and bodies, and both constructors keep their signatures. TuHuApplication builds entries with new AppLog(user, activity), which still compiles and still gets an entry whose info and detail are those two arguments. The no-argument constructor still leaves every field null for callers that use the setters, and its comment stays true.

Some comments become false and need fixing. The inline comment at the top of the constructor claims both preference lookups repeat the getInstance chain, so it goes. Its other statements stay: that lookups pass "" as the default, and that the constructor depends on the application instance, like AppError. I add that the context and the preferences are resolved once and shared by the lookups. The file header says the class copies AppError "including the constructor steps". After this change AppLog gathers the same values with different steps, so I reword it to say the class copies the captured values. The class Javadoc saying the snapshot is captured once is still accurate.

Two examples. Suppose the preferences hold "latlon" = "31.23,121.47" and no "tradeaddress" entry. Today latlon becomes "31.23,121.47" and tradeAddress becomes "", read through two separate PreferenceUtils.getInstance calls. After the change, latlon is "31.23,121.47" and tradeAddress is "", read through one shared accessor. Now suppose GlobalState.shopId is "S001" and Build.MODEL reports "Pixel 4". Today and after, shopId is "S001" and mobiletype is "Pixel 4". Those lines are not touched beyond their surroundings.

The nettype value also stays the same. NetworkUtils.getNetInfo receives the same application context object, just held in a local variable. Whatever string it returns for the current connection ends up in nettype exactly as before.

A test should pin the snapshot contents, not the structure. It needs a running application instance and known values in GlobalState and the preferences. It should assert that each of shopId, appVersion, phonename, nettype, latlon, tradeAddress, ip, mobiletype, sdkversion, info and detail matches its source. A second case should leave both preference keys unset and check that latlon and tradeAddress are both "", so the defaults cannot silently change. The no-argument constructor should still give an entry whose getters all return null.

AppError is meant to mirror this class and probably has the same repetition. Changing it belongs in that class and is outside this change. The header will still say the two classes share fields and serialVersionUID, which remains true.

@@ -3,10 +3,11 @@
  * two-argument constructor records caller-supplied info and detail text next to a device and app
  * snapshot. That snapshot comes from GlobalState, NetworkUtils, PreferenceUtils keys "latlon" and
  * "tradeaddress", and android.os.Build. The class copies AppError field for field, including the
- * constructor steps and serialVersionUID, but has no id.
+ * captured values and serialVersionUID, but has no id.
  */
 package cn.dortemex.technician.model;
 
+import android.content.Context;
 import android.os.Build;
 
 import cn.bmob.v3.BmobObject;
@@ -26,51 +27,6 @@
 	 * deserialization.
 	 */
 	private static final long serialVersionUID = -2716870694354770401L;
-
-    /**
-     * Creates an entry with every field null, for callers that fill it through the setters.
-     */
-    public AppLog() {
-    }
-	/**
-	 * shopid从GlobalState取
-	 * @param info
-	 *            忽略参数
-	 * @param detail
-	 *            错误消息
-	 */
-	public AppLog(String info, String detail) {
-		// Preference lookups pass "" as the default, and both repeat the getInstance chain. Like
-		// AppError, this depends on the application instance being available.
-		super();
-		// 手机唯一识别码
-		this.shopId = GlobalState.shopId;
-		// 软件版本
-		this.appVersion = GlobalState.versionName;
-		// 手机名名称
-		this.phonename = GlobalState.phoneName;
-		// 当前联网类型
-		this.nettype = NetworkUtils.getNetInfo(TuHuApplication.getInstance()
-				.getApplicationContext());
-		// 地点
-		this.latlon = PreferenceUtils.getInstance(
-				TuHuApplication.getInstance().getApplicationContext())
-				.getString("latlon", "");
-		// 地址
-		this.tradeAddress = PreferenceUtils.getInstance(
-				TuHuApplication.getInstance().getApplicationContext())
-				.getString("tradeaddress", "");
-		// ip地址<br>
-		this.ip = GlobalState.ip;
-		// 手机型号
-		this.mobiletype = Build.MODEL;
-		// 当前手机系统版本号
-		this.sdkversion = Build.VERSION.RELEASE;
-		// 忽略参数
-		this.info = info;
-		// 错误消息
-		this.detail = detail;
-	}
 
 	/** 软件版本 */
 	private String appVersion;
@@ -99,6 +55,48 @@
 	/** detail错误消息 */
 	private String detail;
 
+    /**
+     * Creates an entry with every field null, for callers that fill it through the setters.
+     */
+    public AppLog() {
+    }
+	/**
+	 * shopid从GlobalState取
+	 * @param info
+	 *            忽略参数
+	 * @param detail
+	 *            错误消息
+	 */
+	public AppLog(String info, String detail) {
+		// Preference lookups pass "" as the default. Like AppError, this depends on the
+		// application instance being available; the context and the preferences are resolved
+		// once and shared by every lookup below.
+		super();
+		Context context = TuHuApplication.getInstance().getApplicationContext();
+		PreferenceUtils preferences = PreferenceUtils.getInstance(context);
+		// 手机唯一识别码
+		this.shopId = GlobalState.shopId;
+		// 软件版本
+		this.appVersion = GlobalState.versionName;
+		// 手机名名称
+		this.phonename = GlobalState.phoneName;
+		// 当前联网类型
+		this.nettype = NetworkUtils.getNetInfo(context);
+		// 地点
+		this.latlon = preferences.getString("latlon", "");
+		// 地址
+		this.tradeAddress = preferences.getString("tradeaddress", "");
+		// ip地址<br>
+		this.ip = GlobalState.ip;
+		// 手机型号
+		this.mobiletype = Build.MODEL;
+		// 当前手机系统版本号
+		this.sdkversion = Build.VERSION.RELEASE;
+		// 忽略参数
+		this.info = info;
+		// 错误消息
+		this.detail = detail;
+	}
 
 	public String getAppVersion() {
 		return appVersion;
